toRawClass is declared in our type helpers but always returns null, so nothing that starts from reflection (a field's generic type, a method parameter's type, a type argument) can find out which class it stands for. The same gap means convert can only target a plain Class: erasing a generic type by hand and passing the result on ends in a NullPointerException today. toRawClass should give the erased class the compiler would use for any ordinary reflected type, and convert should accept such a type as its target, behaving as it does for the erased class.

Today toRawClass is a stub whose only statement is to return null, whatever Type it receives. It is public, and its name and signature promise the erasure of a reflected type, but anyone who calls it gets nothing back. Combined with convert, the stub becomes a trap. Someone holding a generic type who writes convert(value, toRawClass(type)) passes a null Class. primitiveToWrapper.get(null) is harmless, because HashMap accepts a null key and returns null. But Number.class.isAssignableFrom(null) then throws NullPointerException before any conversion starts.

So this needs two things. toRawClass has to do real erasure, and convert needs a way to take a Type target directly. Both serve the same feature: converting values to targets that come from reflection instead of from a class literal.

For the erasure rules I follow the language's own definition rather than inventing heuristics. A Class is already raw, so it is returned as is. A ParameterizedType erases to its raw type, and I recurse on getRawType instead of casting it. The API types getRawType as Type, and recursing costs nothing. A TypeVariable erases to its leftmost bound. getBounds always reports at least one, and an unbounded variable reports Object. A WildcardType erases through its first upper bound, which is also always present. A GenericArrayType erases to an array whose component is the erased generic component.

Building that array class uses Array.newInstance(component, 0).getClass(). That means a new import of java.lang.reflect.Array, alongside GenericArrayType, ParameterizedType, TypeVariable and WildcardType. I also considered Class.forName with a constructed array descriptor, but it needs a class loader and string building, and it can fail in ways the reflective array route cannot.

Some concrete values. For the generic type of a field declared as List<String>, the present lines return null, and the new lines return List.class. For a variable declared as T extends Comparable<T>, the bound is the parameterized Comparable<T>. Erasing it stops at Comparable.class, because getRawType gives a plain Class. The self-reference in the bound therefore never causes endless recursion. For T[] with an unbounded T, the component erases to Object, so the result is Object[].class. For a two-level array T[][], the inner generic array erases first and then wraps again, giving Object[][].class. For a wildcard ? super Integer, only the upper bound counts. That bound is Object, so the result is Object.class, which is also what the compiler erases such a wildcard to.

Two inputs keep a null result. One is a null Type. The other is an implementation of Type that is none of the five standard kinds, which is possible because Type is an open interface. For both I return null instead of throwing. The stub returns null today for every input, so anyone who already checks for null keeps working, and an unfamiliar Type is better reported as "cannot erase" than as an exception.

The array helper passes a null component straight through as null. That way an array of an unerasable component does not reach Array.newInstance with a null argument. I also put the bound lookup in a small private firstOrNull helper. It guards against an empty or null bounds array from an unusual Type implementation, even though the JDK's own types never return one.

For convert I add an overload that takes a Type. It erases the type with toRawClass and hands the resulting class to the existing convert. If erasure yields null, it returns the value under the same unchecked cast that convert already uses for target classes it does not handle. I prefer an overload to changing the existing parameter from Class<E> to Type. Existing callers pass Integer.class and int.class and rely on E being inferred from the class literal, which lets convert(barCode, Integer.class) feed an int-typed setter and convert(replyFields[0], int.class) be assigned to an int result code. With a Type parameter, E would only come from the assignment context, and the existing method's primitive-wrapper lookup would need restructuring.

I need to confirm that the new overload does not steal those calls. Both methods are applicable to a Class argument, but Class<E> is a subtype of Type, so the Class version is the more specific one and still wins. Existing calls therefore bind as before and produce the same Integer values. Inside the new overload, the call convert(value, rawClass) with a Class<?> also resolves to the Class version for the same reason, so it does not recurse into itself. Its result is returned through cast, as the String branch already does.

Some behaviour follows directly from delegating. A type variable bounded by Integer now parses "42" into Integer 42 exactly as Integer.class does. An unparsable string such as "abc" for that target falls back to 0 through the existing retry with "0". A wildcard or type variable that erases to Object gets the value back unchanged, because Object is neither a Number nor a String. A parameterized type such as List<String> erases to List, so the value also passes through unchanged. The element type is not inspected, and I do not want to pretend otherwise: convert has never converted collection contents, and the new overload's documentation only promises conversion to the erased class.

There is also a subtle difference to mention in the documentation. A caller holding a Class in a variable whose static type is Type now reaches the new overload instead of the old one. toRawClass returns that same Class, so the outcome is identical, just one call deeper.

Besides the code, some comments become false or incomplete. The comment at the top of the class describes convert's choices and lists the helpers that stand alone. It needs to mention that toRawClass performs erasure and that convert can accept a Type through it. The note inside convert about primitive targets being swapped for wrappers stays true. I extend it to say that generic targets arrive there already erased, so a reader of that branch knows Type targets are not a separate path. toRawClass gets a Javadoc stating the five rules, with the List<String>, bounded-variable and T[] examples, and naming the two cases that still give null.

Nothing else in the class changes. cast, getClassPathDirectory, isPrimitive, stackTraceToString and firstNonNull keep their code. The two wrapper maps keep their contents and their order of initialisation, and the string-constructor logic for numbers is untouched. Callers using firstNonNull to default missing JSON fields to an empty string are unaffected.

A test should declare a small generic holder class with fields of types List<String>, T[], T extends Number, T extends Comparable<T>, Map<?, ? super Integer> and a two-dimensional generic array. It should then assert the erased classes from getGenericType and the actual type arguments. Those are List.class, Object[].class, Number.class, Comparable.class, Object.class for both wildcards, and Object[][].class. It should also assert that toRawClass(null) is null and that a plain class such as int.class comes back unchanged. For convert, it should pin that convert("42", numberBoundedVariable) gives an Integer only when the bound is Integer, and that convert(x, wildcardType) returns x itself. Finally, it should check that convert("abc", Integer.class) still yields 0, so the Class overload's behaviour is shown to be untouched.

@@ -2,8 +2,10 @@
  * Static helpers for working with Java types at run time. convert uses the primitive-to-wrapper
  * map, built once when the class loads, to box a primitive target class. It then chooses between
  * number parsing, string conversion or a plain unchecked cast, and returns string results through
- * cast. The other helpers stand alone: class-path directory lookup, primitive check, stack-trace
- * capture and a null fallback.
+ * cast. toRawClass erases a reflected Type to the Class the compiler would use for it, which lets
+ * convert also accept a generic Type as its target: the type is erased first and the value then
+ * converted as for that class. The other helpers stand alone: class-path directory lookup,
+ * primitive check, stack-trace capture and a null fallback.
  */
 package com.tordatra.common;
 
@@ -12,8 +14,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +28,36 @@
     private static final Map<Class<?>, Class<?>> wrapperToPrimitive = createWrapperToPrimitiveMap();
     private static final Map<Class<?>, Class<?>> primitiveToWrapper = createPrimitiveToWrapperMap();
 
+    /**
+     * Returns the class a reflected type erases to, following the compiler's rules: a class stands
+     * for itself, a parameterized type for its raw type, a type variable for its leftmost bound, a
+     * wildcard for its first upper bound and a generic array for an array of its erased component.
+     * List<String> gives List.class, T extends Number gives Number.class and T[] with an unbounded
+     * T gives Object[].class. Returns null for a null type or for a Type implementation other than
+     * these five.
+     */
     public static Class<?> toRawClass(Type type) {
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return arrayClassOf(componentClass);
+        }
+        if (type instanceof TypeVariable) {
+            // A type variable always reports at least one bound; an unbounded one reports Object.
+            return toRawClass(firstOrNull(((TypeVariable<?>) type).getBounds()));
+        }
+        if (type instanceof WildcardType) {
+            // Only upper bounds count, so "? super Integer" still erases to Object.
+            return toRawClass(firstOrNull(((WildcardType) type).getUpperBounds()));
+        }
         return null;
     }
 
@@ -75,7 +111,8 @@
 
     public static <E> E convert(Object value, Class<E> destClass) {
         // Primitive targets are swapped for their wrapper, so int.class behaves like
-        // Integer.class.
+        // Integer.class. Generic Type targets arrive here already erased by the Type overload,
+        // so a type variable bounded by Integer is handled exactly like Integer.class.
         Class<?> wrappedClass = primitiveToWrapper.get(destClass);
         Class<? extends E> clazz = destClass;
         if (wrappedClass != null) {
@@ -125,6 +162,21 @@
         return cast;
     }
 
+    /**
+     * Converts to the target described by a reflected type, such as a field's or a method
+     * parameter's generic type. The type is erased with toRawClass and the value then goes through
+     * convert with that class, so only the erased class matters: a List<String> target returns the
+     * value unchanged, its elements are not converted. When the type cannot be erased, the value is
+     * returned under an unchecked cast, as convert does for any other target class.
+     */
+    public static <E> E convert(Object value, Type destType) {
+        Class<?> rawClass = toRawClass(destType);
+        if (rawClass == null) {
+            return cast(value);
+        }
+        return cast(convert(value, rawClass));
+    }
+
     private static Map<Class<?>, Class<?>> createPrimitiveToWrapperMap() {
         Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
         map.put(Boolean.TYPE, Boolean.class);
@@ -154,6 +206,24 @@
     }
 
     /**
+     * Returns the array class with the given component, or null when the component itself could not
+     * be erased.
+     */
+    private static Class<?> arrayClassOf(Class<?> componentClass) {
+        if (componentClass == null) {
+            return null;
+        }
+        return Array.newInstance(componentClass, 0).getClass();
+    }
+
+    private static Type firstOrNull(Type[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return types[0];
+    }
+
+    /**
      * Returns b, which may itself be null, only when a is null.
      */
     public static <T> T firstNonNull(T a, T b) {
